Repairing Cyrillic text misread as Windows-1251 loses the capital И, because its second UTF-8 byte, 0x98, has no character in that charset. Repaired messages should keep И, whether the byte survives as U+0098 or U+FFFD, and a U+0098 pair should count as garbled text.

The Windows-1251 candidate in repairMojibake comes from re-encoding the value and decoding the bytes as UTF-8. That works only if every misread byte became a character the charset can turn back into the same byte. Byte 0x98 is the exception: Windows-1251 leaves it unassigned, so a decoder yields either U+FFFD or the control character U+0098. The letter И is D0 98 in UTF-8, so it arrives as Р followed by one of those two. U+FFFD cannot be mapped back and becomes '?'; U+0098 probably fares the same on a standard JVM, though some platforms may map it.

Take "Имя", which arrives as Р, U+FFFD, Р, ј, С, Џ. Today the bytes are D0 3F D0 BC D1 8F, so the candidate reads U+FFFD, '?', "мя" and the first letter is gone whatever the scoring decides. With 0x98 restored the bytes are D0 98 D0 BC D1 8F and the candidate is "Имя". The other case is detection: cp1251SecondBytes goes from 0x2014 straight to 0x2122, so Р plus U+0098 alone does not count as a pair. With 0x0098 in the set it does, and the candidate for it is "И".

I restore the byte only directly after Р or С, the characters that bytes D0 and D1 turn into. A replacement character anywhere else says nothing about the lost byte, so it keeps turning into '?'. Patching the encoded array by character index looks simpler, but a surrogate pair can encode to a single '?', which shifts every later index. Splitting the string at the lost positions, encoding the parts and joining them with 0x98 avoids that. A value with no such position is one part and encodes exactly as now.

I keep U+FFFD out of the set on purpose. It also marks ordinary decoding damage, and BackendAuthManager rejects a raw message when isLikelyMojibake is true, so a lone Р plus U+FFFD should not start triggering that. Such a pair is therefore restored only when something else in the text gives the signal. Tests should pin "Имя" in both forms, the lone U+0098 pair, a U+FFFD after some other character, and a garbled text that holds an emoji before an И.

@@ -11,11 +11,16 @@
 object TextEncodingUtil {
     private val windows1251: Charset = Charset.forName("windows-1251")
 
+    // What is left of byte 0x98, which Windows-1251 does not assign, after the lead byte 'Р' or 'С'.
+    private val lostByte98 = Regex("(?<=[\u0420\u0421])[\u0098\uFFFD]")
+
     // Characters that Windows-1251 bytes 0x80..0xBF decode to; they follow 'Р'/'С' in Cyrillic UTF-8 mojibake.
     private val cp1251SecondBytes = setOf(
         0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
         0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
         0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        // Byte 0x98 is unassigned; some decoders pass it through as U+0098.
+        0x0098,
         0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F, 0x00A0,
         0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7, 0x0401,
         0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407, 0x00B0,
@@ -32,9 +37,10 @@
 
         val originalScore = textQualityScore(value)
         // A candidate whose conversion throws becomes null and is dropped. Characters the charset
-        // cannot map are encoded as '?', which the scorer penalizes.
+        // cannot map are encoded as '?', which the scorer penalizes; encodeWindows1251 spares the
+        // ones that stand for a lost byte 0x98.
         val utf8Repair = runCatching {
-            String(value.toByteArray(windows1251), Charsets.UTF_8)
+            String(encodeWindows1251(value), Charsets.UTF_8)
         }.getOrNull()
         val latinRepair = runCatching {
             String(value.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
@@ -46,6 +52,14 @@
         // The candidate must win by at least 3 points: an input scoring 4 is replaced only by a
         // candidate scoring 7 or more.
         return if (best != null && textQualityScore(best) > originalScore + 2) best else value
+    }
+
+    // Puts byte 0x98 back where it was lost, so that 'И' (D0 98 in UTF-8) survives the repair.
+    // Encodes part by part because a surrogate pair may take one byte, which breaks indexing.
+    private fun encodeWindows1251(value: String): ByteArray {
+        return value.split(lostByte98)
+            .map { it.toByteArray(windows1251) }
+            .reduce { encoded, part -> encoded + 0x98.toByte() + part }
     }
 
     private fun hasMojibakeSignal(value: String): Boolean {
